Type-34 event images only get a height once the final image arrives. Until then, and forever if the load fails, the item keeps whatever height the recycled holder last had. That can be a stale image's height, or 0 after an empty item was cleared. An image that reports no usable size also produces a nonsense height. The item should reserve a sensible aspect-ratio height while loading and after a failure, defaulting to 16:9. Screens that want a different shape, or no placeholder at all, should be able to pass one when creating the provider.

Right now convert starts a Fresco request for the first element's content image, and after that the only place the item's height is touched is onFinalImageSet. There, a runnable is posted that reads the view's width and sets lp.height to viewWidth * imageHeight / imageWidth. The other place that touches the height is clearImage, which collapses the item to 0 when there is nothing to show. Between starting the request and the final image arriving, nothing sets the height. onFailure only calls super.

That gap matters because these holders are recycled. Say a holder showed a 750x500 image in a 1080-wide list, so its height became 720. It is then rebound to a different URL, and the item sits at 720 until the new image decodes. If the new image is taller or shorter, the list jumps. If the load fails, it stays at 720 for good, showing an empty drawee at the old image's size.

The worse case is a holder last used for an item with no elements. clearImage set its height to 0. Rebound to a real URL, it stays invisible until the image arrives. If that load fails, the item never appears, and there is nothing to tap even though onClick would open a valid detail page.

There is also a quieter problem in the final-image path. The height is computed as (float) (viewWidth * imageHeight) / imageWidth with no check on the image size. If Fresco ever reports an ImageInfo with width 0, the float division gives Infinity. Casting that to int gives Integer.MAX_VALUE. If both sides are 0 the result is NaN, which becomes 0. Neither is a height anyone wants.

What I want is a placeholder aspect ratio. It applies when binding starts, when the request fails, and when the final image reports no usable size. A real image with valid dimensions still wins exactly as it does today. The default is 16:9, the common banner shape, and a caller can pick another ratio. The only registration today is new FitImageItemProvider(mContext) in EventFragmentAdapter, so the one-argument constructor must keep compiling. It will delegate to a new three-argument constructor with the 16:9 default. A caller passing a non-positive width or height part opts out of the placeholder entirely. Then the item keeps its current height while loading and on failure, as it does today. That gives screens a way back to the old behaviour without another flag.

I'm storing the ratio as two ints rather than a float. The reason is to reuse the exact arithmetic the final-image path already uses. The posted runnable moves into one helper that takes a ratio width and ratio height and computes (int) ((float) (viewWidth * ratioHeight) / ratioWidth). The final image passes its own width and height, and the placeholder passes the configured pair. For real images the heights come out identical to today's, down to the truncation, so nothing visible changes in the normal case. With a float ratio, the divide-then-multiply could differ by a pixel from current heights, and I'd rather not introduce that.

A second small helper applies the placeholder. It returns early when either configured part is not positive, and otherwise delegates to the ratio helper. The final-image callback, the failure callback and the bind path all call this same helper, so the opt-out rule lives in one place.

The ordering needs care. Because of the bitmap memory cache, Fresco can deliver the final image almost immediately after setController. Both the placeholder and the final height go through imageLoaderView.post, and the view's message queue is FIFO. So if the placeholder is posted before setController, any final-image runnable lands after it and overrides it. That is why the placeholder call goes right after the empty-URL check and before the listener and controller are built. I'll mention this next to the setController comment so nobody later moves the placeholder below it.

In onFinalImageSet, the null-ImageInfo early return stays. The placeholder was already reserved at bind time, so returning leaves a sensible height. After that, I read imageInfo.getWidth() and getHeight(). If either is not positive, I apply the placeholder and return. Otherwise I pass the image's dimensions to the ratio helper. onFailure gets a call to the placeholder helper after super. For the common case this is redundant with the bind-time placeholder. It still matters when the placeholder runnable hasn't run yet on a detached view, and it states the intent explicitly.

clearImage stays as it is. An item with no elements, a null first element or an empty URL should still collapse to 0 and not reserve a placeholder, because there will never be an image or anything meaningful to show. Those paths return before the placeholder call, so they keep their current behaviour.

Some comments become false and need mending. The file header says only that the view is resized when the final image arrives; it should now describe the placeholder and its 16:9 default. The comment above the listener says only onFinalImageSet acts; onFailure now acts too. The worked example about a 1080-wide view moves into the ratio helper and still holds, since 1080 * 500 / 750 = 720 under the same expression. The helper also keeps the original Chinese comment line on the height calculation.

Two concrete cases show the difference. First, a holder previously at 720 is rebound to a URL that fails, in a 1080-wide view. Today it stays at 720. With the default placeholder it becomes 1080 * 9 / 16 = 9720 / 16 = 607.5, truncated to 607, and stays there. Second, a successful 750x500 image in the same view gives 720 both today and afterwards. An ImageInfo reporting width 0 and height 500 gives Integer.MAX_VALUE today and 607 afterwards.

One edge case remains. If the view has no width yet when the posted runnable runs, viewWidth is 0 and the height becomes 0. That is the same outcome the final-image path already has today, and I'm not changing it here. The placeholder is a ratio of the width, so there is nothing better to reserve without a width.

A test should pin down several things. With default construction, binding a valid URL posts a 16:9 height before the final image, and a successful 750x500 image in a 1080-wide view still ends at 720. A failed load leaves 607, as does an ImageInfo with a zero dimension. Constructing with 0 for either part leaves the height untouched while loading and on failure. Finally, an empty element list still collapses the item to 0 with no placeholder posted.

@@ -1,7 +1,9 @@
 /*
  * Binds type-34 items: the first element's content image is loaded into the ImageLoaderView's
- * inner drawee view through a Fresco controller. When the final image arrives, the view is resized
- * to full width with a height matching the image's aspect ratio. clearImage resets a recycled
+ * inner drawee view through a Fresco controller. While it loads, and if it fails or reports no
+ * usable size, the view reserves a placeholder height from a configurable aspect ratio (16:9 by
+ * default). When the final image arrives, the view is resized to full width with a height matching
+ * the image's aspect ratio. clearImage resets a recycled
  * holder when there is nothing to show, so an old image and height don't carry over. Clicking
  * opens the first element's detail page.
  */
@@ -33,10 +35,27 @@
 import java.util.List;
 
 public class FitImageItemProvider extends BaseItemProvider<CompsBean, BaseViewHolder> {
+    // Aspect ratio (width:height) reserved while an image loads or after it fails.
+    private static final int DEFAULT_PLACEHOLDER_WIDTH = 16;
+    private static final int DEFAULT_PLACEHOLDER_HEIGHT = 9;
+
     private Context mContext;
+    private final int mPlaceholderWidth;
+    private final int mPlaceholderHeight;
 
     public FitImageItemProvider(Context mContext) {
+        this(mContext, DEFAULT_PLACEHOLDER_WIDTH, DEFAULT_PLACEHOLDER_HEIGHT);
+    }
+
+    /**
+     * @param placeholderWidth  width part of the aspect ratio reserved before the image arrives
+     * @param placeholderHeight height part of that ratio; if either part is not positive, no
+     *                          placeholder height is reserved and the item keeps its current height
+     */
+    public FitImageItemProvider(Context mContext, int placeholderWidth, int placeholderHeight) {
         this.mContext = mContext;
+        this.mPlaceholderWidth = placeholderWidth;
+        this.mPlaceholderHeight = placeholderHeight;
     }
 
     @Override
@@ -72,7 +91,11 @@
             clearImage(imageLoaderView, simpleDraweeView);
             return;
         }
-        // Only onFinalImageSet acts; the other overrides just call super.
+        // Reserve the placeholder height before the request starts, so a recycled holder does not
+        // keep the previous image's height (or 0 from clearImage) while this one loads.
+        applyPlaceholderHeight(imageLoaderView);
+        // onFinalImageSet sizes the view to the image and onFailure falls back to the placeholder;
+        // onIntermediateImageSet just calls super.
         BaseControllerListener controller = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
@@ -80,18 +103,14 @@
                 if (imageInfo == null) {
                     return;
                 }
-                // Posted so getWidth is read after layout. For example, a 1080-wide view and a
-                // 750x500 image give 1080*500/750 = 720 high.
-                imageLoaderView.post(() -> {
-                    ViewGroup.LayoutParams lp = imageLoaderView.getLayoutParams();
-                    int viewWidth = imageLoaderView.getWidth();
-                    int imageHeight = imageInfo.getHeight();
-                    int imageWidth = imageInfo.getWidth();
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    //按图片宽高比计算高度
-                    lp.height = (int) ((float) (viewWidth * imageHeight) / imageWidth);
-                    imageLoaderView.setLayoutParams(lp);
-                });
+                int imageWidth = imageInfo.getWidth();
+                int imageHeight = imageInfo.getHeight();
+                // An image without usable dimensions would divide by zero; keep the placeholder.
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    applyPlaceholderHeight(imageLoaderView);
+                    return;
+                }
+                applyRatioHeight(imageLoaderView, imageWidth, imageHeight);
             }
 
             @Override
@@ -102,13 +121,16 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
+                // A failed load keeps the placeholder height instead of a stale or collapsed one.
+                applyPlaceholderHeight(imageLoaderView);
             }
         };
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(controller)
                 .setUri(Uri.parse(imgUrl))
                 .build();
-        // Replacing the controller drops any earlier request on the recycled view.
+        // Replacing the controller drops any earlier request on the recycled view. The placeholder
+        // above is posted first, so an image that finishes at once still overrides it.
         simpleDraweeView.setController(draweeController);//设置Controller
     }
 
@@ -123,6 +145,27 @@
         }
     }
 
+    private void applyPlaceholderHeight(ImageLoaderView imageLoaderView) {
+        // Non-positive parts mean no placeholder was asked for; the height is left alone.
+        if (mPlaceholderWidth <= 0 || mPlaceholderHeight <= 0) {
+            return;
+        }
+        applyRatioHeight(imageLoaderView, mPlaceholderWidth, mPlaceholderHeight);
+    }
+
+    private void applyRatioHeight(ImageLoaderView imageLoaderView, int ratioWidth, int ratioHeight) {
+        // Posted so getWidth is read after layout. For example, a 1080-wide view and a
+        // 750x500 image give 1080*500/750 = 720 high.
+        imageLoaderView.post(() -> {
+            ViewGroup.LayoutParams lp = imageLoaderView.getLayoutParams();
+            int viewWidth = imageLoaderView.getWidth();
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            //按图片宽高比计算高度
+            lp.height = (int) ((float) (viewWidth * ratioHeight) / ratioWidth);
+            imageLoaderView.setLayoutParams(lp);
+        });
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, CompsBean data, int position) {
         super.onClick(helper, data, position);
